The news item table numbers its columns 0, 2, 3 and 4, so a column's number does not match its place. Asking for the second column's value gives nothing, the third gives the creator, and the expiration date needs a fifth column that does not exist. Columns should be numbered by position, 0 to 3, so that every value belongs under its own header. Anything outside that range should still give null.

The column constants skip a number: after the keyword column at 0, CREATOR_COL is 2, CREATION_COL is 3 and EXPIRATION_COL is 4. The comment above them admits that no column uses id 1, and the one on getColumnValue says that index 1 returns null. Yet the parameter there is called colIndex, and there are only four columns, whose positions run from 0 to 3. The code treats an id and an index as the same thing, and that holds only for the keyword column.

Suppose a table asks by position for a NewsItem with keyword "outage", created by "admin". Today index 0 gives "outage", but index 1 gives null, index 2 gives "admin" and index 3 gives the creation date. The creator column is empty, the creator stands under the creation date header, the creation date stands under the expiration header, and the expiration date is reachable only through index 4, which is no position at all. With the ids at 1, 2 and 3, index 1 gives "admin", index 2 the creation date and index 3 the expiration date.

I renumber the constants rather than translate positions inside getColumnValue. A translation could not tell whether 2 means the old creator id or the third position, so it would be wrong for one kind of caller. When the id equals the position, both readings agree: code that takes the id from a ColumnInfo and hands it back still gets the value of that column, and code that counts columns gets the same answer. Filling the gap with a dummy column at 1 would be worse, since it would put something meaningless in front of the user.

The constants are private, so no other class can name them, but the numbers themselves do change meaning. A literal 2 now means the creation date instead of the creator, 3 means the expiration date, and 4 returns null. MessagesDetailsPanel and EditMessageNewsDialog both build the provider with no arguments, so their construction is unaffected. The table code probably passes either a position or a ColumnInfo id, and both work afterwards. It still has to be checked that nobody passes a literal number or keeps these ids in saved column settings; I expect neither. The match also depends on the columns being added in id order, so the comment where the descriptors are created should say so, and the two comments that describe the gap have to be corrected.

A test should build a NewsItem with distinct keyword, creator, creation date and expiration date, then pin down that indexes 0 to 3 return them in that order, with the creator as its internal representation. It should also check that -1 and 4 return null, because 4 is the old expiration id and is the easiest one to leave behind by mistake. Checking that the ids of the column descriptors are 0, 1, 2 and 3 in the order they are added would keep a gap from coming back when a column is inserted or dropped.

@@ -16,11 +16,12 @@
 public class MessageNewsColumnProvider extends AbstractColumnProvider {
     private static final int KEYWORD_COL = 0; 
     /**
-     * The ids are 0, 2, 3 and 4; no column uses id 1.
+     * The ids run from 0 to 3 without a gap, in the order in which the constructor adds the
+     * columns, so the id of a column is also its position in the table.
      */
-    private static final int CREATOR_COL = 2;
-    private static final int CREATION_COL = 3;
-    private static final int EXPIRATION_COL = 4;
+    private static final int CREATOR_COL = 1;
+    private static final int CREATION_COL = 2;
+    private static final int EXPIRATION_COL = 3;
 
     
     private static final int KEYWORD_COL_WIDTH = 100;    
@@ -35,7 +36,8 @@
     public MessageNewsColumnProvider() {
         super();
 
-        // Create column descriptors.
+        // Create column descriptors. They must be added in the order of their ids,
+        // because getColumnValue takes the id of a column as its position.
         addColumn(new ColumnInfo(KEYWORD_COL, RB.getStringResource("MessageNewsColumnProvider.keyword.txt"), SWT.LEFT, KEYWORD_COL_WIDTH));
         addColumn(new ColumnInfo(CREATOR_COL, RB.getStringResource("MessageNewsColumnProvider.creator.txt"), SWT.LEFT, 
         		CREATOR_COL_WIDTH));
@@ -47,8 +49,10 @@
     }
 
     /**
-     * The row must be a NewsItem, or the cast throws; index 1 or any index without a column
-     * returns null.
+     * The row must be a NewsItem, or the cast throws. The index is the position of the column,
+     * which is the same as its ColumnInfo id: 0 gives the keyword, 1 the internal
+     * representation of the creator, 2 the creation date and 3 the expiration date.
+     * Any other index returns null.
      */
     public Object getColumnValue(Object obj, int colIndex) {
         Object rval = null;
